In the checkout API controller, every request that sends a JSON body with the user token spells out the whole network call again. These copies differ only in the numeric code, the HTTP method, the URL and the body. The code and the method are neighbouring integers, so a slip in one copy is easy to make and hard to spot, and any change to how such requests are sent has to be repeated in every method. Describe that call once and have all of these methods share it. Callers must notice nothing: signatures, codes, HTTP methods, URLs and the listener that receives the reply stay as they are.

Eleven methods in CheckOutApiController contain the same statement: a safe call to JsonReqWithHeader on networkConnections, with apiResponse first, then a code, an HTTP method, a URL, a JSONObject and the user token. They are the three coupon methods, the two booking methods, addPassenger and updatePassenger, the two corporate email methods, getGdsDiscount and submitReason. Each one spreads that statement over seven or eight lines, although only a few of the values in it belong to the method itself.

What really varies is small. The codes are 21, 30, 26, 27, 28, 31, 32, 42, 43, 61 and 65. The HTTP method is POST in ten of them and PUT in updatePassenger. The URL is either the url parameter or a MyUrls constant, and the body is the JSONObject the caller hands in, called obj in the two passenger methods. The first argument, the token position and the safe call never change, so they are pure repetition.

The repetition hides the differences that matter. The comment on hitAdapterCoupon has to explain that it is the same request as hitCoupon except for code 30 instead of 21, and the one on createBookingApiZingCash says much the same about code 28. A reader who wants to confirm either statement must compare two argument lists line by line. If the shared part lives in one place, each pair becomes two lines that differ in a single number, and the comments can be checked at a glance.

There is also a concrete risk in the argument order. The code and the HTTP method sit next to each other and are both plain integers, because Request.Method.POST is an Int constant. The compiler accepts them in either order. A new method copied from an old one could therefore swap them, or keep the old code, and still build. One shared call does not make that impossible, but it leaves short lines in which such a mistake stands out.

So I add a private function, sendJson, that takes the code, the method, the URL, the body and the user token, and makes the one JsonReqWithHeader call. The eleven public methods then pass their own values to it. I keep the code ahead of the method in sendJson, the same relative order JsonReqWithHeader uses, so that moving the values over is mechanical and nobody has to remember two conventions.

I considered fixing POST inside the shared function, since ten of the eleven requests use it. That would force updatePassenger either to keep its own full copy of the call or to go through a second function for PUT. A default value for the method would avoid this, but it would also hide the one thing that distinguishes updatePassenger from addPassenger apart from code and URL. Passing the method explicitly costs a few words per line and keeps that difference readable.

Another possibility is to merge the pairs themselves, for instance one coupon method with a code parameter. I reject that because the names are used from outside: the checkout screen calls hitCoupon and the offers screen calls hitAdapterCoupon, both with MyUrls.COUPON. Merging them would push the code numbers out to the callers, which is the opposite of what this class is for. All public signatures therefore stay exactly as they are, including nullable URLs where they are nullable today.

I also leave requests that do not send JSON alone. termAndCondition, for example, goes through stringRequestWithOutToken with code 19 and has neither a body nor a token. A shared function that covered it too would need optional parameters and a branch to choose the network helper, and that would be harder to follow than the repetition it replaces. Limiting sendJson to one network helper keeps it free of conditions.

Take hitCoupon with a coupon URL, a JSONObject and a token "abc". Today it calls JsonReqWithHeader with apiResponse, 21, Request.Method.POST, that URL, that object and "abc". With the shared function it calls sendJson with 21, Request.Method.POST and the same three values, and sendJson passes them on behind apiResponse in the same order. The network helper receives an identical argument list. hitAdapterCoupon with the same input differs only by sending 30, as it does now.

updatePassenger is the example worth checking most carefully, because it is the only one that is not a POST. For an object and a token it sends code 32, Request.Method.PUT and MyUrls.PASSENGER_UPDATE today, and it must still do so afterwards. addPassenger next to it sends 31, Request.Method.POST and MyUrls.PASSENGER_ADD. If I copied the POST line by accident, the passenger update would go out with the wrong verb and the compiler would say nothing.

The timing of the property reads matters too. The comment above apiResponse says that each method reads it when it is called, so that a later assignment redirects the responses. sendJson must not capture the listener in any way. It reads apiResponse in its own body, and it runs synchronously inside the public method, so the value is still the one that is current at the time of the call. That comment therefore remains correct without rewording.

The null cases carry over as well. The safe call on networkConnections moves into sendJson unchanged, so when the property is null nothing is sent, just as now. A null URL or a null token is passed through as before, because both parameters of sendJson are nullable. The body stays a non-null JSONObject in every public signature and in sendJson, so Java callers face the same contract at the same entry point.

One comment does become wrong. The line above the class says that the second argument of each request is the code passed back to ApiResponse. That still holds for direct calls to the network helpers, but in sendJson the code is the first argument, because the listener is no longer passed at that level. I reword the comment to name both positions. Otherwise a maintainer who trusts it could read the HTTP method as the code in all eleven of the shortened methods.

A test should pin down the full argument list that reaches JsonReqWithHeader for each of the eleven methods: the listener, the code, the HTTP method, the URL, the body and the token. updatePassenger deserves an explicit check for PUT, and the two coupon methods should be checked side by side for 21 and 30. One further case should assign a different apiResponse between two calls and expect the second call to use the new listener. Such a test probably has to replace the network helper with a mock, and how easily that can be done here still has to be checked.

@@ -14,7 +14,8 @@
 import com.weltavik.zingbus.Utils.MyUrls
 import org.json.JSONObject
 
-// The second argument of each request is the code passed back to ApiResponse to identify the call.
+// Each request carries a code that is passed back to ApiResponse to identify the call. It is the
+// second argument of the NetworkConnections helpers and the first argument of sendJson.
 class CheckOutApiController(context: Context?, apiResponse: ApiResponse?) {
     /**
      * Each method reads this when it is called, so reassigning it after construction redirects the
@@ -35,6 +36,21 @@
     }
 
 
+    /**
+     * The one place that sends a JSON body with the user token. It reads apiResponse when it is
+     * called, and does nothing while networkConnections is null.
+     */
+    private fun sendJson(code: Int, method: Int, url: String?, body: JSONObject, userToken: String?) {
+        networkConnections?.JsonReqWithHeader(
+            apiResponse,
+            code,
+            method,
+            url,
+            body,
+            userToken
+        )
+    }
+
     fun termAndCondition(url: String?) {
         networkConnections?.stringRequestWithOutToken(
             apiResponse,
@@ -59,13 +75,7 @@
 
 
     fun hitCoupon(url: String?, jsonObject: JSONObject,userToken: String?) {
-        networkConnections?.JsonReqWithHeader(
-            apiResponse,
-            21,
-            Request.Method.POST,
-            url,
-            jsonObject,userToken
-        )
+        sendJson(21, Request.Method.POST, url, jsonObject, userToken)
     }
 
     /**
@@ -73,24 +83,11 @@
      * flows apart.
      */
     fun hitAdapterCoupon(url: String?, jsonObject: JSONObject,userToken: String?) {
-        networkConnections?.JsonReqWithHeader(
-            apiResponse,
-            30,
-            Request.Method.POST,
-            url,
-            jsonObject,userToken
-        )
+        sendJson(30, Request.Method.POST, url, jsonObject, userToken)
     }
 
     fun getCouponsList(url: String?, jsonObject: JSONObject, userToken: String?) {
-        networkConnections?.JsonReqWithHeader(
-            apiResponse,
-            26,
-            Request.Method.POST,
-            url,
-            jsonObject,
-            userToken
-        )
+        sendJson(26, Request.Method.POST, url, jsonObject, userToken)
     }
 
     fun getPaymentStatus(url: String?, headers: HashMap<String, String>) {
@@ -142,26 +139,14 @@
     }
 
     fun createBookingApi(url: String?, jsonObject: JSONObject,userToken: String?) {
-        networkConnections?.JsonReqWithHeader(
-            apiResponse,
-            27,
-            Request.Method.POST,
-            url,
-            jsonObject,userToken
-        )
+        sendJson(27, Request.Method.POST, url, jsonObject, userToken)
     }
 
     /**
      * Same call shape as createBookingApi; only code 28 marks the ZingCash variant.
      */
     fun createBookingApiZingCash(url: String?, jsonObject: JSONObject,userToken: String?) {
-        networkConnections?.JsonReqWithHeader(
-            apiResponse,
-            28,
-            Request.Method.POST,
-            url,
-            jsonObject,userToken
-        )
+        sendJson(28, Request.Method.POST, url, jsonObject, userToken)
     }
 
     /**
@@ -177,23 +162,11 @@
     }
 
     fun addPassenger(obj: JSONObject,userToken: String?) {
-        networkConnections?.JsonReqWithHeader(
-            apiResponse,
-            31,
-            Request.Method.POST,
-            MyUrls.PASSENGER_ADD,
-            obj,userToken
-        )
+        sendJson(31, Request.Method.POST, MyUrls.PASSENGER_ADD, obj, userToken)
     }
 
     fun updatePassenger(obj: JSONObject,userToken: String?) {
-        networkConnections?.JsonReqWithHeader(
-            apiResponse,
-            32,
-            Request.Method.PUT,
-            MyUrls.PASSENGER_UPDATE,
-            obj,userToken
-        )
+        sendJson(32, Request.Method.PUT, MyUrls.PASSENGER_UPDATE, obj, userToken)
     }
 
     /**
@@ -223,52 +196,24 @@
     }
 
     fun verifyCorporateEmail(url: String, jsonObject: JSONObject, userToken: String?) {
-        networkConnections?.JsonReqWithHeader(
-            apiResponse,
-            42,
-            Request.Method.POST,
-            url,
-            jsonObject,
-            userToken
-        )
+        sendJson(42, Request.Method.POST, url, jsonObject, userToken)
     }
 
     /**
      * Second step after verifyCorporateEmail; codes 42 and 43 keep the two replies distinct.
      */
     fun verifyOtpForCorporateEmail(url: String, jsonObject: JSONObject, userToken: String?) {
-        networkConnections?.JsonReqWithHeader(
-            apiResponse,
-            43,
-            Request.Method.POST,
-            url,
-            jsonObject,
-            userToken
-        )
+        sendJson(43, Request.Method.POST, url, jsonObject, userToken)
     }
 
     /**
      * Fixed URL MyUrls.DISCOUNT with the token, reported under code 61.
      */
     fun getGdsDiscount(jsonObject: JSONObject, userToken: String?) {
-        networkConnections?.JsonReqWithHeader(
-            apiResponse,
-            61,
-            Request.Method.POST,
-            MyUrls.DISCOUNT,
-            jsonObject,
-            userToken
-        )
+        sendJson(61, Request.Method.POST, MyUrls.DISCOUNT, jsonObject, userToken)
     }
 
     fun submitReason(jsonObject: JSONObject, userToken: String?) {
-        networkConnections?.JsonReqWithHeader(
-            apiResponse,
-            65,
-            Request.Method.POST,
-            MyUrls.WHAT_WENT_WRONG_SUBMIT_API,
-            jsonObject,
-            userToken
-        )
+        sendJson(65, Request.Method.POST, MyUrls.WHAT_WENT_WRONG_SUBMIT_API, jsonObject, userToken)
     }
 }
